The category screen says the same thing several times over. Each tab label has its own click listener that differs only in the page index. `selectTab` spells out every colour and background twice, once per branch. The two error paths each set the message and show the empty view by hand. `getItem` picks between the two lists through nested conditions.

A fix for tab styling or error display currently has to be made in two places. The screen should get each of these behaviours from a single place, with no visible change to tabs, pages, error messages or toasts.

Right now `onCreateView` builds two anonymous click listeners, one on `tabImageView` and one on `tabTextView`. Both do the same two things with a hard-coded index: call `selectTab` and then `viewPager.setCurrentItem`. The image tab uses 0 and the text tab uses 1. The only difference is the index and the view, so a small helper that takes the tab view and its position says the same thing once. It also keeps the pairing between a label and its page in one readable spot.

`selectTab` has the same kind of repetition. Its two branches each make four calls: two `setTextColor` calls with `ContextCompat.getColor` and two `setBackgroundResource` calls. They differ only in which tab gets `R.color.gradient_color_1` and `R.drawable.bg_tab_cat_selected`, and which gets `R.color.white` and `R.drawable.bg_tab_cat_unselected`. I want one method that styles a single tab as selected or not. `selectTab` then calls it twice: the image tab is selected when `i == 0`, and the text tab when `i != 0`.

That keeps the current rule that any non-zero index highlights the text tab. For `selectTab(0)`, both today and afterwards, the image tab gets the gradient colour and the selected background, and the text tab gets white and the unselected background. For `selectTab(1)` the roles swap exactly as the else branch does now.

The `getActivity() != null` guard stays in `selectTab` and wraps both styling calls. The new styling helper calls `getActivity()` itself, but it is only reached from inside that guard. I note this in its comment so nobody calls it from elsewhere without the check.

The error handling in `loadCategories` repeats a pair of statements. The no-network branch assigns `errorText` from `R.string.err_internet_not_conn` and calls `showContent(false)`. The failed-status branch does the same with `R.string.err_server`, and then shows a toast built from a second `getString(R.string.err_server)`.

I'll fold the assignment and `showContent(false)` into a helper that takes a string resource id. The server-error branch then shows its toast from `errorText`, which at that moment holds exactly the same text, so the toast does not change.

For a status of "0", the empty view still shows the server error text and the toast shows the same words. With no network, the empty view shows the not-connected message and no toast is shown, just as now.

I keep the `errorText` field and the `showContent(Boolean)` signature as they are. `showContent(false)` still reads the field, and the success path still calls `showContent(true)` directly. Changing `showContent` to take the message would touch the success path as well, for no gain.

The comment on `showContent` says `errorText` must be set before calling it. That is still true, and the new helper is the one place that does it.

In the pager adapter, `getItem` currently checks `position != 0` and then `position == 1` before returning the text list, and falls through to the image list otherwise. That is just "1 means text, anything else means image". A single return that chooses the list with a conditional expresses it directly. `getItem(1)` still gets `textCategories` and `getItem(0)` still gets `imageCategories`, each with its own position passed to `CategoryListFragment.newInstance`. The comment above it needs rewording, because there is no longer any falling through.

I considered a different approach for the tabs: an array of the two tab views indexed by position, used to loop in both places. That would add a field that must be kept in step with the layout and the adapter order, which is more machinery than two explicit calls. The per-tab helpers keep the current direct references to `tabImageView` and `tabTextView` and read just as plainly.

Nothing outside the class relies on these private details. Other code only constructs `CategoryFragment` with its no-argument constructor, and that is untouched. The adapter class keeps its name, constructor and `getCount`.

The position captured by the shared click listener must be declared final so the anonymous class can use it. That matches how the file already writes its listeners as anonymous classes, rather than relying on newer language features.

A test should pin down the visible behaviour:
- Clicking each label highlights it and moves the pager to the matching page.
- Swiping still recolours the tabs through `onPageSelected`.
- The adapter returns the image list at position 0 and the text list at position 1.
- A failed status shows the server error both in the empty view and as a toast.
- With no network, only the not-connected message appears in the empty view.

@@ -92,22 +92,9 @@
 
         // Created now but not set on the pager until the categories have loaded.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-        tabImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab 0 is the image page, matching position 0 in getItem.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tabTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Tab 0 is the image page, matching position 0 in getItem.
+        bindTab(tabImageView, 0);
+        bindTab(tabTextView, 1);
 
         loadCategories();
 
@@ -149,9 +136,8 @@
                         }else{
                             // Any status other than "1", such as "0" from a failed request, shows
                             // the server error both in the empty view and as a toast.
-                            errorText = getString(R.string.err_server);
-                            showContent(false);
-                            appUtils.showToast(getString(R.string.err_server));
+                            showError(R.string.err_server);
+                            appUtils.showToast(errorText);
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -166,9 +152,16 @@
                 }
             }, params).execute();
         } else {
-            errorText = getString(R.string.err_internet_not_conn);
-            showContent(false);
-        }
+            showError(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Sets errorText from the given string resource and shows the empty view with it.
+     */
+    private void showError(int messageRes) {
+        errorText = getString(messageRes);
+        showContent(false);
     }
 
     /**
@@ -193,18 +186,31 @@
      */
     private void selectTab(int i) {
         if (getActivity() != null) {
-            if (i == 0) {
-                tabImageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tabImageView.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                tabTextView.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-            } else {
-                tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                tabImageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tabTextView.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                tabImageView.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-            }
-        }
+            styleTab(tabImageView, i == 0);
+            styleTab(tabTextView, i != 0);
+        }
+    }
+
+    /**
+     * Colours one tab as selected or unselected. Only called from selectTab, after its activity
+     * check.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
+    }
+
+    /**
+     * Makes a click on the tab highlight it and move the pager to the given page.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(position);
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -215,14 +221,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets the text categories; position 0, or any other value, falls through
-            // to the image categories, and getCount limits positions to 0 and 1.
-            if (position != 0) {
-                if (position == 1){
-                    return CategoryListFragment.newInstance(position, textCategories);
-                }
-            }
-            return CategoryListFragment.newInstance(position, imageCategories);
+            // Position 1 gets the text categories; any other position gets the image categories,
+            // and getCount limits positions to 0 and 1.
+            return CategoryListFragment.newInstance(position, position == 1 ? textCategories : imageCategories);
         }
 
         @Override
